The mailing form always opens with empty name, phone and address inputs. A host that already knows the recipient, for example from a previous exchange, has no way to hand those values in, so users must retype them each time. The host should be able to create the form with any of the three values filled in, while plain construction keeps working as it does today.

Today the fragment only reads its inputs. `initViews` finds the three `EditText` fields and the labels and gives them fonts, and the three getters return whatever text is in the inputs. Nothing ever writes into the inputs, so a freshly shown form is always blank. The only thing a host can do is read values back out. It cannot seed them.

I want the values to travel as fragment arguments, created through a static `newInstance(name, phone, address)` factory. The other option the code suggests is a setter beside each getter. That setter would fail before `onViewCreated` because the `EditText` fields are still null, so it would need its own pending storage. It would also lose the values whenever the system recreates the fragment. Arguments are kept across recreation by the framework. They are also the usual way to configure a `Fragment`, whose required public no-argument constructor rules out constructor parameters. The keys are private constants, so only the factory and `initViews` depend on them.

The prefill belongs at the end of `initViews`, after the views are found and styled. `getArguments()` is null when the host uses `new ExchangeMailingFragment()`, which is what existing code does. In that case nothing is set and behaviour is unchanged. A null value inside the bundle goes through `setText(null)`, which a `TextView` treats as empty text. So passing null for one field simply leaves that input empty, and I don't need a separate check per field. On recreation, `onViewCreated` runs before the framework restores the `EditText` state. Whatever the user had typed should therefore overwrite the prefilled text afterwards rather than the reverse. That ordering should be confirmed on a device rotation.

For example, take a host that calls `newInstance("Test User", "13800000000", null)`. Under the present lines that factory does not exist; the host can only build a blank fragment, and after view creation `getInputtedRecipientName()` returns "". Under the new lines, the same getter returns "Test User" and `getInputtedRecipientPhone()` returns "13800000000". `getInputtedRecipientAddress()` returns "" because the null address became empty text. Before `onViewCreated` all three getters still return null, as their comment states.

The getters and their documented null rule stay as they are, and the fragment still does no validation. The host must still check the prefilled values like any typed input. A test should pin down three cases. First, the factory's values appear in the getters once the view exists. Second, a null argument yields an empty string. Third, a fragment built with the plain constructor still starts blank. If possible, a fourth case should check that text typed by the user survives recreation instead of being reset to the prefilled value.

@@ -19,6 +19,24 @@
 import com.obvalio.moxueyuan.R;
 
 public class ExchangeMailingFragment extends Fragment{
+
+    private static final String ARG_RECIPIENT_NAME = "recipient_name";
+    private static final String ARG_RECIPIENT_PHONE = "recipient_phone";
+    private static final String ARG_RECIPIENT_ADDRESS = "recipient_address";
+
+    /**
+     * Creates the fragment with its inputs filled in advance, for example from the recipient
+     * used in a previous exchange. Any value may be null to leave that input empty.
+     */
+    public static ExchangeMailingFragment newInstance(String name, String phone, String address) {
+        ExchangeMailingFragment fragment = new ExchangeMailingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPIENT_NAME, name);
+        args.putString(ARG_RECIPIENT_PHONE, phone);
+        args.putString(ARG_RECIPIENT_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private EditText etRecipientName; // receipt name input
@@ -62,6 +80,14 @@
         vPhoneLabelTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
         vAddressAddressTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
         vAddressExampleTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+
+        // prefill the inputs with any values given through newInstance
+        Bundle args = getArguments();
+        if (args != null) {
+            etRecipientName.setText(args.getString(ARG_RECIPIENT_NAME));
+            etRecipientPhone.setText(args.getString(ARG_RECIPIENT_PHONE));
+            etRecipientAddress.setText(args.getString(ARG_RECIPIENT_ADDRESS));
+        }
     }
 
     /**
